When a new player gets through realize and prefetch but then fails to start, it has already become the current player. It is closed, but the manager keeps holding it along with its video and volume wrappers. A failed start should leave no current player and no control wrappers.

In createPlayer the new player is realized and prefetched, swapped into the player field, and initControls builds videoSurface and audioControl for it. Only then is start called. If start throws, one of the three catch blocks tells listeners PLAYER_START_ERROR and calls closePlayerSafely(newPlayer). That closes the Player object but leaves the player field, videoSurface and audioControl untouched. The manager ends up pointing at a closed player with wrappers around its controls. The comment on closePlayer says the getters must never return wrappers for a closed player, and this path breaks that. isVideoReady can still return true if the stale surface reports full screen, and getVideoSurface hands out a control that belongs to a dead player. Take an rtsp URL whose start throws a MediaException after prefetch succeeds. Today getPlayerState returns CLOSED from the closed player, while getVideoSurface still returns a non-null wrapper. After the fix getPlayerState still returns CLOSED because the field is null, and both wrappers are null.

The fix needs to know whether the failed player has already been swapped in. If it has, closePlayer is the right call, because it clears the wrappers, closes the player and nulls the field, in that order. If the failure came earlier, from Manager.createPlayer, realize or prefetch, the field still holds whatever it held before. In that case only the new player should be closed, so that case stays on closePlayerSafely. I will put that choice in one small private helper and call it from all three catch blocks, so none of them can drift from the others. Always calling closePlayer would be wrong. It could close a previous player that the failure never reached.

Plays are serialized on this object, so no other play can swap the field between the start call and the check. The listener notification still comes before the close, in the same order as today. The helper handles a null newPlayer by passing it to closePlayerSafely, which already accepts null. A test should make start fail after prefetch and then check that getVideoSurface and getAudioControl return null, that isVideoReady is false and that getPlayerState is CLOSED. A second test should make the failure come during realize and check that the earlier player's field is left alone.

@@ -188,19 +188,20 @@
 			if(sendNotify) {
 				notifyListeners(newPlayer, "PLAYER_START_ERROR" , new Exception(this.mediaUrl + " " + e.toString()));
 			}
-			closePlayerSafely(newPlayer);
+			// start may fail after the swap, so the current player field may already hold it
+			discardFailedPlayer(newPlayer);
 		} catch (MediaException e) {
 			e.printStackTrace();
 			if(sendNotify) {
 				notifyListeners(newPlayer, "PLAYER_START_ERROR", new Exception(this.mediaUrl + " " + e.toString()));
 			}
-			closePlayerSafely(newPlayer);
+			discardFailedPlayer(newPlayer);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			if(sendNotify) {
 				notifyListeners(newPlayer, "PLAYER_START_ERROR", new Exception(this.mediaUrl + " " + e.toString()));
 			}
-			closePlayerSafely(newPlayer);
+			discardFailedPlayer(newPlayer);
 		}
 
 		System.out.println(Thread.currentThread() + " Mplayer.createPlayer " + mediaUrl + " ENDED player " + newPlayer);
@@ -427,6 +428,18 @@
 		audioControl = null;
 		closePlayerSafely(player);
 		player = null;
+	}
+
+	/**
+	 * Closes a player whose creation failed. When it has already become the current player, the
+	 * field and the control wrappers are cleared as well, so nothing keeps pointing at it.
+	 */
+	private void discardFailedPlayer(Player failed) {
+		if(failed != null && failed == player) {
+			closePlayer();
+		} else {
+			closePlayerSafely(failed);
+		}
 	}
 
 	/**
